When a Unity ad fails to load, the helper retries it every ten seconds with no limit and no slowdown. If the network is down, the placement is misconfigured or there is no fill, each of the banner, interstitial and rewarded video keeps firing a request every ten seconds for as long as the activity lives. That wastes battery and data, and it hammers the ad service. Retries should back off: the first retry stays quick, repeated failures of the same ad should wait longer up to a sensible ceiling, and a successful load should restore the short wait.

Today there are three retry paths, and they work the same way. A failed banner load in onBannerFailedToLoad calls reloadBanner. A failed video load in onUnityAdsFailedToLoad calls reloadVideo. A failed interstitial load calls reloadInterstitial. Each of these schedules a one-shot TimerTask on the shared mTimer with the fixed delay mReloadInterval, which is 10000 ms, and that task calls the matching load method again. Nothing records how many times in a row a load has failed. So a placement that can never fill is requested every ten seconds forever. The comments say this plainly: "retry every 10 s through reloadVideo with no limit". A short fixed interval is fine for a single transient blip. It is poor behaviour for a sustained outage, because three independent loops each poll at that rate.

I want exponential backoff per ad type. The first retry after a failure keeps today's 10 s, so the common case of one dropped request recovers exactly as fast as it does now. Each further consecutive failure of the same ad doubles the wait, up to a ceiling of 300000 ms, which is five minutes. Any successful load brings the next failure back to 10 s.

The state this needs is one consecutive-failure counter per ad: mBannerFailures, mInterstitialFailures and mVideoFailures. I also need a ceiling field, mMaxReloadInterval, declared as a protected long beside mReloadInterval and in the same style. That way a subclass can tune both values the way it presumably can tune the existing one. The delay comes from one small helper, nextReloadDelay(failures). It starts from mReloadInterval and doubles it once for each earlier failure, but it stops doubling as soon as the value reaches the ceiling, and then it clamps with Math.min. Stopping early matters. It keeps the loop short and makes overflow impossible however large the count grows, which plain shifting by the count would not. If a subclass set the ceiling below the base interval, the helper simply returns the ceiling, which is still a sane answer.

I considered a lighter version that keeps the three reload methods exactly as they are and only swaps mReloadInterval for a computed value inside them. The banner path argues against that. onBannerLeftApplication also calls reloadBanner, and that call is not a failure at all: the user clicked, left the app, and the banner is treated as used up. Counting that as a failure would wrongly slow down the replacement of a perfectly healthy banner. So the reload methods take the delay as a parameter. The failure callbacks pass nextReloadDelay of their counter and then count the failure. The left-application path passes mReloadInterval directly and leaves the counter alone. The counter should be zero at that point anyway, probably, because the banner that was clicked had to load first, and onBannerLoaded resets it. I give all three reload methods the same signature so the pattern reads the same everywhere. They are private, so nothing outside this class depends on their shape.

The order inside each failure callback is deliberate. The delay is computed from the count of failures before this one, and only then is the counter incremented. With zero previous failures the delay is 10000 ms, so the first retry is unchanged. The counter is read and written only inside the SDK and banner listener callbacks. Those probably all arrive on the main thread, the same place the existing ready flags are written. The Timer thread never touches the counters, because the delay is already fixed when the task is scheduled. So plain int fields are as safe here as the plain booleans beside them.

Resetting happens in exactly three places: onBannerLoaded, and the two onUnityAdsAdLoaded callbacks for video and interstitial. I do not reset the counters on the show paths. A show failure or completion calls loadVideo or loadInterstitial directly, without any delay, and that load is preceded by a successful load, so its counter is already zero. If that fresh load then fails, it starts the backoff at 10 s, as it should.

Here is a concrete run for the video placement under a sustained no-fill. Today the retries come at 10 s, 10 s, 10 s and so on, indefinitely. With backoff the first failure schedules 10000 ms, the second 20000, the third 40000, then 80000 and 160000. The sixth would be 320000, but it is clamped to 300000, and every failure after that stays at 300000. Over the first ten minutes that is roughly six requests instead of about sixty. If a load succeeds after, say, the fourth failure, mVideoFailures goes back to 0. A later failure then waits only 10000 ms again.

Here is a second run for the banner. It fails twice, then loads, and then the user clicks through and leaves the app. The failures wait 10000 and then 20000 ms. The load resets the counter. The left-application callback schedules a new banner after mReloadInterval, 10000 ms, which is the same as today. The click does not raise the counter.

The initialization failure path in onCreate only logs and does not retry, so backoff does not touch it. I am not changing that, because adding retries there would be a different feature. The ready flags and the order of events that hasVideo, hasInterstitial and hasBanner depend on are also untouched. The video and interstitial loads still clear their flags before they post, each failure still clears its flag, and each success still sets it. Only the timing of the next attempt changes.

Several comments become false and have to be mended. The class header says every retry "waits ten seconds". The mTimer field comment says a failed load is retried 10 s later. The banner failure comment says "Retries after 10 s". The video failure comment says "every 10 s ... with no limit". The loadInterstitial comment says failures are "retried after 10 s". Each of these now describes the doubling and the ceiling. The left-application comment also changes, to say explicitly that it uses the base interval rather than "the retry delay", which is now ambiguous. The reloadBanner Javadoc said it waits mReloadInterval, so it now says it waits the delay it is given.

One thing stays open and needs checking. A subclass or another part of the program might read mReloadInterval expecting it to be the only retry interval. It is still there with the same value and still controls the first retry, so such code keeps working. The new ceiling sits alongside it.

Tests should pin down nextReloadDelay on its own: 0 gives 10000, 1 gives 20000, 5 gives 300000 rather than 320000, and a very large count such as 1000 still gives 300000 without overflowing. At the listener level, a test should show that repeated load failures schedule increasing delays, and that one success followed by a failure schedules 10000 ms again. For the banner, a test should check that onBannerLeftApplication schedules mReloadInterval and does not change mBannerFailures. It should also check that consecutive banner failures back off independently of the video and interstitial counters.

The change stays inside this class. The public surface of showBanner, hideBanner, loadVideo, hasVideo, showVideo, hasInterstitial, showInterstitial and the lifecycle methods is exactly as before. The only new non-private member is the protected ceiling field, which is purely additive.

@@ -4,8 +4,9 @@
  * the banner, interstitial and video are each loaded. Later loads come from a show finishing or
  * failing, or from a failed load being retried. Two ready flags and the inherited banner flag
  * record what can be shown, and the show methods read them on the UI thread. All retries share one
- * Timer that waits ten seconds and then calls the load method again, which in turn posts its work
- * to the UI thread.
+ * Timer that calls the load method again, which in turn posts its work to the UI thread. The first
+ * retry after a failure waits ten seconds, each further consecutive failure of the same ad doubles
+ * the wait up to a five minute ceiling, and a successful load brings it back to ten seconds.
  */
 package com.rq.plugin.ad;
 
@@ -62,10 +63,21 @@
 
     /**
      * One Timer thread serves banner, interstitial and video retries; each retry is a one-shot
-     * task delayed by mReloadInterval, so a failed load is retried 10000 ms, that is 10 s, later.
+     * task. The first retry after a failed load waits mReloadInterval, 10000 ms, that is 10 s, and
+     * every further consecutive failure of the same ad doubles the wait, never beyond
+     * mMaxReloadInterval, 300000 ms, that is 5 min.
      */
     protected Timer mTimer = new Timer();
     protected long mReloadInterval = 10000; // milliseconds
+    protected long mMaxReloadInterval = 300000; // milliseconds
+
+    /**
+     * Consecutive failed loads per ad; each failure picks its retry delay from the count so far and
+     * then counts itself, and a successful load sets the count back to zero.
+     */
+    private int mBannerFailures;
+    private int mInterstitialFailures;
+    private int mVideoFailures;
 
     @Override
     public void onCreate(Activity activity) {
@@ -90,16 +102,29 @@
     }
 
     /**
-     * Schedules loadBanner once after mReloadInterval; the task runs on the Timer thread, which is
+     * Delay before the next retry when the given number of earlier loads of the same ad have
+     * already failed in a row: mReloadInterval when there were none, doubled for each one, and
+     * capped at mMaxReloadInterval. Doubling stops at the cap, so large counts cannot overflow.
+     */
+    private long nextReloadDelay(int failures) {
+        long delay = mReloadInterval;
+        for (int i = 0; i < failures && delay < mMaxReloadInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxReloadInterval);
+    }
+
+    /**
+     * Schedules loadBanner once after the given delay; the task runs on the Timer thread, which is
      * why loadBanner itself posts to the UI thread.
      */
-    private void reloadBanner() {
+    private void reloadBanner(long delay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadBanner();
             }
-        }, mReloadInterval);
+        }, delay);
     }
 
     private void loadBanner() {
@@ -135,16 +160,20 @@
                     @Override
                     public void onBannerLoaded(BannerView bannerAdView) {
                         // Marks a banner as available; showBanner returns early while hasBanner()
-                        // is false.
+                        // is false. A success also ends any run of failures.
                         mHasBanner = true;
+                        mBannerFailures = 0;
                     }
 
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                         mHasBanner = false;
-                        // Retries after 10 s by building a fresh BannerView; the failed one is
-                        // removed in loadBanner's else branch.
-                        reloadBanner();
+                        // Retries by building a fresh BannerView, after 10 s for the first failure
+                        // in a row and twice as long for each further one, up to
+                        // mMaxReloadInterval; the failed one is removed in loadBanner's else
+                        // branch.
+                        reloadBanner(nextReloadDelay(mBannerFailures));
+                        mBannerFailures++;
                     }
 
                     @Override
@@ -155,9 +184,10 @@
                     @Override
                     public void onBannerLeftApplication(BannerView bannerView) {
                         // After a click takes the user out of the app, the banner is treated as
-                        // used and a new one is loaded after the retry delay.
+                        // used and a new one is loaded after mReloadInterval; this is not a
+                        // failure, so it neither waits longer nor counts towards the backoff.
                         mHasBanner = false;
-                        reloadBanner();
+                        reloadBanner(mReloadInterval);
                     }
                 });
                 bannerView.load();
@@ -216,28 +246,31 @@
                     public void onUnityAdsAdLoaded(String placementId) {
                         Log.e(TAG, "video onUnityAdsAdLoaded");
                         mVideoReady = true;
+                        mVideoFailures = 0;
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Log.e(TAG, "video onUnityAdsFailedToLoad:" + message);
                         mVideoReady = false;
-                        // Failures retry every 10 s through reloadVideo with no limit, until a
-                        // load succeeds.
-                        reloadVideo();
+                        // The first failure in a row retries after 10 s through reloadVideo, each
+                        // further one doubles the wait up to mMaxReloadInterval, and retries go on
+                        // until a load succeeds.
+                        reloadVideo(nextReloadDelay(mVideoFailures));
+                        mVideoFailures++;
                     }
                 });
             }
         });
     }
 
-    private void reloadVideo() {
+    private void reloadVideo(long delay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadVideo();
             }
-        }, mReloadInterval);
+        }, delay);
     }
 
     @Override
@@ -297,8 +330,9 @@
     }
 
     private void loadInterstitial() {
-        // Same clear-then-load pattern as loadVideo, with failures retried after 10 s through
-        // reloadInterstitial.
+        // Same clear-then-load pattern as loadVideo, with failures retried through
+        // reloadInterstitial after the same backoff: 10 s at first, doubling per consecutive
+        // failure up to mMaxReloadInterval.
         mInterstitialReady = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -308,26 +342,28 @@
                     public void onUnityAdsAdLoaded(String placementId) {
                         Log.e(TAG, "Interstitial onUnityAdsAdLoaded");
                         mInterstitialReady = true;
+                        mInterstitialFailures = 0;
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Log.e(TAG, "Interstitial onUnityAdsFailedToLoad:" + message);
                         mInterstitialReady = false;
-                        reloadInterstitial();
+                        reloadInterstitial(nextReloadDelay(mInterstitialFailures));
+                        mInterstitialFailures++;
                     }
                 });
             }
         });
     }
 
-    private void reloadInterstitial() {
+    private void reloadInterstitial(long delay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadInterstitial();
             }
-        }, mReloadInterval);
+        }, delay);
     }
 
     @Override
